Event turns the SDK's event names into dotted constants such as ".EVENT_ASSET_DELETED", but only one way, and only inside a long switch in the constructor. Code that receives a broadcast or an unparcelled Event gets the constant, not the original event name. Recovering the name is guesswork, because several constants don't follow their names ("asset_delete" versus ASSET_DELETED, "max_error_reset" versus MAX_ERRORS_RESET). Receivers also have no way to get the full list of actions to register for. The mapping should live in one place, work in both directions, and list the actions for a given authority. Today's results must not change.

The constructor that takes an IVirtuosoEvent sets `name` from a switch on `event.name()`. It has sixteen cases, each assigning a dotted constant such as ".EVENT_PLAY_START". Any other name leaves the field null. That string is what travels. `writeToParcel` sends `name`, `readFromParcel` restores it, and the broadcast code builds its intent action as the authority followed by `wrapper.name()`. So a listener sees only the constant, never the original event name.

The constant is not a mechanical transform of the event name, so a listener cannot recover it by changing case. "asset_delete" becomes ".EVENT_ASSET_DELETED", with a trailing D the name lacks. "max_error_reset" becomes ".EVENT_MAX_ERRORS_RESET", with an S in the middle. A receiver that strips ".EVENT_" and lowercases gets "asset_deleted" and "max_errors_reset", and both are wrong. The only correct mapping is the one in the switch, and a switch can only be read one way.

The second gap is the list of actions itself. To hear every event, a receiver has to register for the authority plus each of the sixteen constants. Today those constants exist only as case bodies, so anyone registering must copy them by hand. The copy silently goes stale when a case is added here.

I want the mapping as data. I'll use one static table from event name to constant, built once in a static initialiser, and a reverse table built from it by swapping each entry. The forward table is a LinkedHashMap so its values come out in the order they were put in, and the list of actions has a stable order. The reverse table is a plain HashMap, since only lookups go through it. Both are wrapped with Collections.unmodifiableMap so nothing outside the initialiser can change them.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the place where a new event must be added and invites the two from drifting apart. Adding a case to one and not the other would quietly break the round trip. I also considered deriving the reverse from the constant by rule and special-casing the irregular ones. That puts knowledge about individual events into code instead of the table. Swapping entries of one table means every pair is written once, and the reverse can never disagree with the forward.

The constructor then becomes a single lookup: `name = actionForEventName(event.name())`. The existing comment in the switch says a null `event.name()` throws NullPointerException and that matching is exact and case-sensitive. I keep both behaviours deliberately. `actionForEventName` throws NullPointerException itself for a null argument, because HashMap.get(null) would just return null and change what the constructor does today. The lookup is a plain map get, which is exact and case-sensitive. So "play_start" still gives ".EVENT_PLAY_START", and "Play_Start" and unknown names still leave `name` null. That null is still written as "null" and read back as null, since the parcel helpers are untouched.

The reverse method, `eventNameForAction`, has to cope with the form receivers actually hold: the authority in front of the constant. Each constant contains exactly one dot, at its start, while an authority normally contains several. Taking the substring from the last dot therefore isolates the constant whatever comes before it. A bare ".EVENT_ASSET_DELETED" gives "asset_delete". The authority followed by ".EVENT_MAX_ERRORS_RESET" gives "max_error_reset". A string with no dot, or a suffix not in the table, gives null. So does a null argument. Here null input is an ordinary case, because `name` itself may be null and callers will likely pass it straight through.

For registration, `actionsForAuthority` returns an array with the authority concatenated in front of every constant, in table order. It uses the same concatenation the broadcast code uses, so a receiver registering for these strings matches what is sent. The authority is used exactly as given, as that concatenation does. A small `isKnownEventName` lets callers test a raw name before relying on the mapping. It returns false for null rather than throwing, because it is a question, not a conversion.

On the instance, `eventName()` returns the reverse lookup of `name`. Because only the constant crosses the parcel, this works the same on an Event built from an IVirtuosoEvent and on one rebuilt through CREATOR. That is the main point of the feature. `hasKnownName()` answers whether `name` holds one of the known constants. I check it against the reverse table rather than just testing for null, because `name` is a public field and could be set to anything. HashMap.containsKey(null) is false, so an unnamed record reports false.

Example one: an event whose `name()` is "asset_delete". Today `name` becomes ".EVENT_ASSET_DELETED". After the change `name` is the same string, so the broadcast action and the parcel contents are byte-for-byte identical. On the receiving side, `eventName()` now returns "asset_delete", where previously nothing in this class could produce it.

Example two: an event named "Play_Start". Today no case matches and `name` stays null. After the change the table has no such key, `name` stays null, `eventName()` returns null and `hasKnownName()` is false. An event whose `name()` is null threw NullPointerException before and still does, now from the lookup method with the message "eventName".

Nothing in the parcel layout changes. The order and types in `writeToParcel` and `readFromParcel` are untouched, which matters because another process probably reads the same layout. The public field `name` and the method `name()` keep their meaning, so existing callers that build the action as authority plus `wrapper.name()` see exactly the same strings. The header comment and a new doc on the `name` field need updating to describe the table and the reverse direction. The comment that lived inside the switch moves to the lookup method's documentation.

A test should run all sixteen event names through the constructor and assert the same constants the switch produced. It should assert that `eventNameForAction` inverts each one, both bare and with an authority in front. The irregular pairs deserve explicit assertions. A case-mismatched name should give null, and a null event name should still throw. The test should also round-trip an Event through a Parcel and check that `eventName()` agrees before and after. Finally it should check that `actionsForAuthority` returns sixteen entries in the table's order.

@@ -1,7 +1,9 @@
 /*
  * Builds a parcelable event record from an IVirtuosoEvent and carries it across process
  * boundaries. The IVirtuosoEvent constructor copies selected values into public fields and maps
- * the event's name to a dotted constant. The Parcel constructor and CREATOR rebuild the same
+ * the event's name to a dotted constant through a fixed table, which can also map a constant back
+ * to its event name and list every constant for an authority. The Parcel constructor and CREATOR
+ * rebuild the same
  * fields from a parcel. writeToParcel and readFromParcel must handle the fields in the same order
  * and types, and strings go through the null-as-"null" helpers so a null field survives the round
  * trip.
@@ -14,6 +16,11 @@
 import com.briridor.virtuososdk.client.IEvent;
 import com.briridor.virtuososdk.internal.interfaces.IVirtuosoEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements the IEvent interface.
  * Defines an event that occurs in the software.
@@ -21,6 +28,47 @@
 public class Event implements IEvent {
 
     /**
+     * Event names as reported by IVirtuosoEvent.name(), mapped to the dotted constants stored in
+     * {@link #name}. Matching is exact and case-sensitive. Insertion order is kept so that the
+     * list of actions comes out in a stable order.
+     */
+    private static final Map<String, String> ACTIONS_BY_EVENT_NAME;
+
+    /**
+     * The reverse of ACTIONS_BY_EVENT_NAME. A change of case cannot stand in for it, because some
+     * constants differ from their event names, such as asset_delete and .EVENT_ASSET_DELETED or
+     * max_error_reset and .EVENT_MAX_ERRORS_RESET.
+     */
+    private static final Map<String, String> EVENT_NAMES_BY_ACTION;
+
+    static {
+        final Map<String, String> actions = new LinkedHashMap<String, String>();
+        actions.put("playback_initiated", ".EVENT_PLAYBACK_INITIATED");
+        actions.put("play_start", ".EVENT_PLAY_START");
+        actions.put("play_stop", ".EVENT_PLAY_STOP");
+        actions.put("subscribe", ".EVENT_SUBSCRIBE");
+        actions.put("unsubscribe", ".EVENT_UNSUBSCRIBE");
+        actions.put("app_launch", ".EVENT_APP_LAUNCH");
+        actions.put("asset_delete", ".EVENT_ASSET_DELETED");
+        actions.put("asset_expire", ".EVENT_ASSET_EXPIRE");
+        actions.put("queue_for_download", ".EVENT_QUEUE_FOR_DOWNLOAD");
+        actions.put("reset", ".EVENT_RESET");
+        actions.put("asset_removed_from_queue", ".EVENT_ASSET_REMOVED_FROM_QUEUE");
+        actions.put("max_error_reset", ".EVENT_MAX_ERRORS_RESET");
+        actions.put("download_error", ".EVENT_DOWNLOAD_ERROR");
+        actions.put("download_start", ".EVENT_DOWNLOAD_START");
+        actions.put("download_complete", ".EVENT_DOWNLOAD_COMPLETE");
+        actions.put("download_limit_reached", ".EVENT_DOWNLOAD_LIMIT_REACHED");
+
+        final Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : actions.entrySet())
+            names.put(entry.getValue(), entry.getKey());
+
+        ACTIONS_BY_EVENT_NAME = Collections.unmodifiableMap(actions);
+        EVENT_NAMES_BY_ACTION = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Set to false in both constructors, then overwritten: by isRecorded() in the event
      * constructor, or by the eighth parcel value in readFromParcel.
      */
@@ -29,6 +77,10 @@
     public String assetId;
     public String assetUrl;
     public String assetTitle;
+    /**
+     * The dotted constant for the source event name, such as ".EVENT_PLAY_START", or null when
+     * the name was not one of the known events. eventName() turns it back into the event name.
+     */
     public String name;
     public long duration;
     public boolean hasPermission;
@@ -58,45 +110,9 @@
         event.getSessionId();
         event.getMessage();
 
-        // unknown event names leave the name unset
-        switch (event.name())
-        {
-            // event.name() must not be null, because a switch on a null String throws
-            // NullPointerException. Matching is exact and case-sensitive, so "Play_Start" leaves
-            // name null, and a null name is later written as "null" and read back as null.
-            case "playback_initiated":
-                name = ".EVENT_PLAYBACK_INITIATED"; break;
-            case "play_start":
-                name = ".EVENT_PLAY_START"; break;
-            case "play_stop":
-                name = ".EVENT_PLAY_STOP"; break;
-            case "subscribe":
-                name = ".EVENT_SUBSCRIBE"; break;
-            case "unsubscribe":
-                name = ".EVENT_UNSUBSCRIBE"; break;
-            case "app_launch":
-                name = ".EVENT_APP_LAUNCH"; break;
-            case "asset_delete":
-                name = ".EVENT_ASSET_DELETED"; break;
-            case "asset_expire":
-                name = ".EVENT_ASSET_EXPIRE"; break;
-            case "queue_for_download":
-                name = ".EVENT_QUEUE_FOR_DOWNLOAD"; break;
-            case "reset":
-                name = ".EVENT_RESET"; break;
-            case "asset_removed_from_queue":
-                name = ".EVENT_ASSET_REMOVED_FROM_QUEUE"; break;
-            case "max_error_reset":
-                name = ".EVENT_MAX_ERRORS_RESET"; break;
-            case "download_error":
-                name = ".EVENT_DOWNLOAD_ERROR"; break;
-            case "download_start":
-                name = ".EVENT_DOWNLOAD_START"; break;
-            case "download_complete":
-                name = ".EVENT_DOWNLOAD_COMPLETE"; break;
-            case "download_limit_reached":
-                name = ".EVENT_DOWNLOAD_LIMIT_REACHED"; break;
-        }
+        // unknown event names leave the name unset; a null a name is later written as "null" and
+        // read back as null
+        name = actionForEventName(event.name());
     }
 
     public Event(Parcel parcel) {
@@ -121,6 +137,62 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Maps an event name reported by IVirtuosoEvent.name() to its dotted constant, such as
+     * "play_start" to ".EVENT_PLAY_START". Matching is exact and case-sensitive, so "Play_Start"
+     * and any unknown name give null.
+     *
+     * @param eventName the event name; must not be null
+     * @return the dotted constant, or null when the name is unknown
+     * @throws NullPointerException if eventName is null
+     */
+    public static String actionForEventName(String eventName) {
+        if (eventName == null)
+            throw new NullPointerException("eventName");
+        return ACTIONS_BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Maps a dotted constant back to the event name it came from, such as ".EVENT_ASSET_DELETED"
+     * to "asset_delete". The constant may have an authority in front of it, as broadcast actions
+     * built from an authority and {@link #name()} do; only the part from the last dot is matched.
+     *
+     * @param action the dotted constant, with or without an authority in front
+     * @return the event name, or null when action is null or not a known constant
+     */
+    public static String eventNameForAction(String action) {
+        if (action == null)
+            return null;
+        final int dot = action.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return EVENT_NAMES_BY_ACTION.get(action.substring(dot));
+    }
+
+    /**
+     * @param eventName an event name as reported by IVirtuosoEvent.name()
+     * @return true when the name maps to a dotted constant; false for null or unknown names
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return eventName != null && ACTIONS_BY_EVENT_NAME.containsKey(eventName);
+    }
+
+    /**
+     * Builds the broadcast action for every known event by putting the authority, as given, in
+     * front of each dotted constant. The order is fixed, so a receiver can register for all of
+     * these to hear every event this class can name.
+     *
+     * @param authority the prefix put in front of each constant
+     * @return one action per known event
+     */
+    public static String[] actionsForAuthority(String authority) {
+        final String[] result = new String[ACTIONS_BY_EVENT_NAME.size()];
+        int i = 0;
+        for (String action : ACTIONS_BY_EVENT_NAME.values())
+            result[i++] = authority + action;
+        return result;
+    }
 
     /**
      * Reads values in the exact order writeToParcel writes them: timestamp, four strings,
@@ -164,6 +236,22 @@
 
     public String name() {
         return this.name;
+    }
+
+    /**
+     * @return the event name this record was built from, such as "play_start", or null when the
+     * name was not recognised. Works the same on a record rebuilt from a parcel, because the
+     * dotted constant is what travels.
+     */
+    public String eventName() {
+        return eventNameForAction(this.name);
+    }
+
+    /**
+     * @return true when {@link #name()} holds one of the known dotted constants
+     */
+    public boolean hasKnownName() {
+        return EVENT_NAMES_BY_ACTION.containsKey(this.name);
     }
 
     @Override
